The row code of the photo picker's bucket list is harder to read than it should be. It chooses between two ways of loading the thumbnail depending on whether the path is empty, yet both do the same thing. It also handles a bucket with no images when setting the count, although such a bucket has already failed by then. Looking up a row's views, loading the thumbnail and writing the texts are all mixed into one method. Please simplify this so each step is stated once, with rows looking and behaving exactly as they do today.

The method that builds a row does three jobs in a single run: it inflates the layout and fills the holder field by field, it picks a thumbnail path and loads it, and it writes the bucket name and image count. None of these is hard, but two of them carry branches that suggest decisions the code does not really make. Anyone changing the row has to work that out again before touching it.

The first false decision is the test on the path. The code reads the path of the bucket's first image and compares it with the empty string. If it matches, the code goes back through mBeanList.get(position).imageList.get(0).getImagePath() and passes that to ImageDownLoader.showLocationImage. Otherwise it passes the local variable. Both expressions name the same property of the same image, and the image view and the default drawable are identical in both calls. One call with the path covers both cases.

Two inputs show this. With a first image path of /sdcard/DCIM/a.jpg, the present code takes the else branch and loads that path with activity_take_photo_default as the third argument. With a path of "", it takes the first branch, asks for the path again and, as long as getImagePath is a plain getter, passes "" with the same drawable. Under the new lines there is no branch: the loader gets /sdcard/DCIM/a.jpg in one case and "" in the other, with the same image view and drawable. A null path also behaves as before, since "".equals(null) is false and the null already goes straight to the loader.

The second false decision is the size check around the count. The else branch writes an empty string for a bucket with no images, and the comment above it promises that result. But imageList.get(0) has already run by then, and on an ordinary list that call throws IndexOutOfBoundsException when the list is empty. So the else branch cannot be reached, and the comment describes something that never happens. I drop the branch and correct the comment.

I considered making the empty bucket work instead, by skipping the thumbnail when there is no image. That would be a change of behaviour, and it raises a question this cleanup should not settle: what a recycled row should show in place of the picture it held before. The exception therefore stays, thrown from the same expression and before any text is written. What improves is that the precondition is now written down next to the method that relies on it, where it used to be contradicted by a comment.

With the branches gone, what remains is code that works almost entirely on the holder's three fields. So I let ViewHolder do it. Its constructor takes the inflated row and finds the image view, the name text and the count text. A small bind method takes an ImageBucket and fills them. The adapter method is then left with what belongs to it: inflate or reuse a row, hand the holder the bucket for that position, and return the view.

The alternative was to collapse the two branches in place and leave everything else where it stands. That would remove the duplication, but the adapter would still create an empty holder and then reach into its private fields from outside, first to set them and again to use them. Giving the holder a constructor means it never exists half filled. The class stays static, because bind receives the bucket as an argument and needs nothing from the adapter.

The count needs one bit of care. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing the size directly would compile and then fail or show the wrong text at run time. The present code avoids that by appending an empty string. I use String.valueOf, which yields the same characters: a bucket of 12 images still shows "12", and a bucket of one shows "1".

Nothing changes for the rest of the program. ShowImageActivity and ShowImageActivity0 both create the adapter from a bucket list and a context, and that constructor is untouched. ViewHolder does lose its implicit no-argument constructor, which is package-visible, but its fields are private, so probably nothing outside this class creates one; a quick search in the package will confirm it. The two comments that describe the holder also need a few words, since it now fills the views as well as keeping them.

A test should pin down the row's contents. Binding a bucket of 12 images should give its bucketName and "12". Passing the returned view back in with a second bucket should return the same view carrying the second bucket's name and count, which shows that recycling still overwrites everything. A first image with an empty path should still reach the loader with the default drawable, and a bucket with an empty image list should still throw, so that any later decision to support it is a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Lists image buckets for a photo picker popup, showing each bucket's first image as a thumbnail,
- * its name, and how many images it holds. Rows are recycled through a holder in the view tag.
+ * its name, and how many images it holds. Rows are recycled through a holder in the view tag,
+ * which finds the views of its row and fills them.
  * Thumbnails load through ImageDownLoader.showLocationImage, which also receives the
  * activity_take_photo_default drawable id. Unlike the other adapters, getItem returns the bucket
  * and getItemId the position.
@@ -64,49 +65,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.popwindow_select_photo_item_layout, null);
-			holder.mMyImageView = (ImageView) convertView
-					.findViewById(R.id.imageView_parent_show);
-			holder.mNameText = (TextView) convertView
-					.findViewById(R.id.textView_parent_name);
-			holder.mNumText = (TextView) convertView
-					.findViewById(R.id.textView_nums);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageBucket bean = mBeanList.get(position);
-		// The path of the bucket's first image supplies the thumbnail.
-		String path = bean.imageList.get(0).getImagePath();
-		if("".equals(path)){
-			ImageDownLoader.showLocationImage(mBeanList.get(position).imageList.get(0)
-					.getImagePath(), holder.mMyImageView,
-					R.drawable.activity_take_photo_default);
-		}else{
-			ImageDownLoader.showLocationImage(path, holder.mMyImageView,
-					R.drawable.activity_take_photo_default);
-		}
-		
-		holder.mNameText.setText(bean.bucketName);
-		// The count is shown as plain text, so a bucket of 12 images shows "12", and an empty list
-		// shows an empty string.
-		if(bean.imageList.size() != 0){
-			holder.mNumText.setText(bean.imageList.size()+"");
-		}else{
-			holder.mNumText.setText("");
-		}
+		holder.bind(mBeanList.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Static holder, so it keeps no reference to the adapter; it caches the three views of a row.
+	 * Static holder, so it keeps no reference to the adapter; it caches the three views of a row
+	 * and fills them from the bucket the row shows.
 	 */
 	static class ViewHolder {
 		private ImageView mMyImageView;
 		private TextView mNameText;
 		private TextView mNumText;
 
+		ViewHolder(View row) {
+			mMyImageView = (ImageView) row
+					.findViewById(R.id.imageView_parent_show);
+			mNameText = (TextView) row
+					.findViewById(R.id.textView_parent_name);
+			mNumText = (TextView) row
+					.findViewById(R.id.textView_nums);
+		}
+
+		/**
+		 * Expects a bucket with at least one image, since the first one supplies the thumbnail.
+		 */
+		void bind(ImageBucket bean) {
+			String path = bean.imageList.get(0).getImagePath();
+			ImageDownLoader.showLocationImage(path, mMyImageView,
+					R.drawable.activity_take_photo_default);
+			mNameText.setText(bean.bucketName);
+			// The count is shown as plain text, so a bucket of 12 images shows "12".
+			mNumText.setText(String.valueOf(bean.imageList.size()));
+		}
 	}
 }
